loadContentData can give back content for the wrong page. Once any content page is in memory, every later call gets that page, even when the caller passes a different pageId, so a home sub page can show another page's assemblies. The page worked out from the frame can also be wrong: if the default sub menu has tabs but none is marked as default, the result belongs to a different sub menu.

Callers should get the page they asked for, or the page the frame really opens, and null when no cached content matches. Requests for the page already in memory should still be answered from memory.

The comment on mainContentData states the main problem directly: once it is set, loadContentData returns it as is, whatever pageId is asked for. The code agrees. The check `mainContentData != null` comes before loadPageIdDefault is computed, so the pageId argument plays no part in a memory hit. It only matters while nothing is in memory yet.

This matters because the argument is really used. The home sub page view model calls loadContentData(pageId) with its own id, and the same family of view models also stores pages through saveContentDataInMem. So the page in memory is not necessarily the page that the next caller wants, and that caller has no sign that it received someone else's content unless it compares the ids itself.

Take page 5 in memory and a call to loadContentData(9). Today the method logs "loadContentData from memory" and returns page 5. With the fix, the target is 9, the ids differ, and the method goes on to the file cache and then the second cache. If one of them holds page 9 with assemblies, page 9 is returned. If both only hold page 5, the result is null. A call to loadContentData(5) is still answered from memory and touches neither cache.

The cause is the order of the steps, so the target has to be settled first and the memory page compared with it afterwards. I also read mainContentData once into a local, memoryData. The property is mutable and other code can store a page at any time, so the instance that is compared has to be the instance that is returned.

The end of the method needs the same care. It returns mainContentData, and its comment justifies that by saying the property was null on entry. That stops being true, because execution can now reach this point with a page for another id still in memory. Returning the property there would bring the bug back for exactly the case where both caches miss: loadContentData(9) would fall through and still give page 5. Returning contentData avoids this, because it is only set when one of the two sources supplied an accepted page.

Comparing ids is only as good as the id worked out when no argument is given, and getDefaultPageId has a gap there. It starts with the first sub menu's pageId and overwrites it as it meets defaults. When a default sub menu has tabs and none of them is marked as default, nothing is overwritten, so the value keeps whatever an earlier sub menu left in it.

For example, take sub menus A with pageId 5 and B marked as default with tabs 71 and 72, neither of them default. Today the result is 5, which is A's page, although B is the default. With the new lines B is selected first and its first tab is used, so the result is 71. If tab 72 is marked as default, the present code and the new code both give 72. If B has no tabs and pageId 7, both give 7.

The present loop has a related case when no sub menu is default. It then keeps the first sub menu's own pageId and never looks at that sub menu's tabs. If A has pageId 5 and tabs 51 and 52, with 52 marked as default, and nothing else is marked, the result today is 5. After the change it is 52, because A is the sub menu that opens and its tabs are examined like those of any other selected sub menu.

I take the sub menu from getSecondDefaultIndex rather than keep a second selection rule inside getDefaultPageId. The activity already compares its current top navigation index with that function's result, so it is the program's existing answer to which sub menu is the default. If both use one rule, the page and the selected position cannot drift apart. Falling back to the first tab follows the same convention as falling back to the first sub menu. That the screen itself opens the first tab in this case is probable, but it should be checked against the tab setup code.

I considered keeping a map of pages by id instead of a single page. It would avoid reading the caches again when callers alternate between pages, but it would also keep more whole page responses alive for the life of the process and raise the question of when to drop them. This object is meant to hold the first content page, so one slot is enough. The cost is that a matching page found in a cache replaces the one in memory, and a request for a page that is not in memory goes to the caches each time. An extra read is acceptable where the alternative is a wrong page.

I also considered clearing mainContentData whenever the frame is replaced. That would cover a new frame that opens a different page, but not an explicit pageId that differs. Comparing ids at the time of the request covers both, since a default request works out its target from the frame held at that moment.

For memory hits I compare only the pageId and do not add the requirement for assemblies that applies to pages read from the caches. A page stored in memory without assemblies is returned today when asked for, and it may reflect the latest response, so replacing it with an older cached page would be a separate decision. One thing to confirm is that pages passed to saveContentDataInMem carry their real pageId. If one does not, the request falls through to the caches, which already depend on that id.

A forced preload changes slightly as a result. It still reuses the frame in memory, but if the content in memory belongs to another page, it now reads the content caches again, and a match replaces the stored page. The comment on preloadMainPageData says that the loaders never read the caches again, so it has to be corrected, as do the file header and the comment on mainContentData. I also move the choice of the frame's first page into a small private function, so that loadContentData reads in order: target, memory, caches.

Tests should pin down both halves. With page 5 in memory, asking for 5 returns the same instance, asking for 9 with page 9 cached returns page 9, and asking for 9 with only page 5 cached returns null. For the default page, a frame with A and B as above should accept cached page 71 and reject cached page 5, the variant with tab 72 as default should accept 72, and a frame without any default sub menu should use the tabs of the first one. A frame whose page list is empty gives no target, so a stored page with an id is no longer returned for it.

@@ -2,9 +2,10 @@
  * Keeps the main page's frame config and first content page in memory for this process, filling
  * each from a file cache first and from GcSPHelper second. loadFrameData has to run before
  * loadContentData, because content loading returns null while no frame is stored and uses the
- * frame to decide which page to load. A cached content page is only accepted if it has assemblies
- * and its pageId matches that page. Storing content also starts colour extraction for the
- * immersive banner image. preloadMainPageData runs both loads in that order, once unless forced.
+ * frame to decide which page to load. Content is only handed out if its pageId matches that page,
+ * whether it comes from memory or from a cache, and a cached page must have assemblies as well.
+ * Storing content also starts colour extraction for the immersive banner image.
+ * preloadMainPageData runs both loads in that order, once unless forced.
  */
 package com.hihonor.gamecenter.module.newmain
 
@@ -31,7 +32,8 @@
      */
     private var mainFrameData: GameConfigFrameResp? = null
     /**
-     * Once set, loadContentData returns it as is, whatever pageId is asked for.
+     * Holds one page at a time. loadContentData hands it out only if its pageId is the page being
+     * loaded. Otherwise the caches are tried, and a matching page found there replaces this one.
      */
     private var mainContentData: PageAssemblyListResp? = null
     /**
@@ -77,32 +79,28 @@
     }
 
     /**
-     * Starts from the first sub menu's pageId, or 0 for an empty list, and null for a null list.
-     * Every later match overrides earlier ones, so the last default sub menu wins. Example: sub
-     * menus A(pageId 5) and B(pageId 7, default, no tabs) give 7.
+     * Returns the pageId that opens inside the sub menu chosen by getSecondDefaultIndex, so the
+     * page always belongs to the selected sub menu. An empty list gives 0 and a null list gives
+     * null. Example: sub menus A(pageId 5) and B(pageId 7, default, no tabs) give 7. If B has the
+     * tabs 71 and 72 and neither is default, the result is 71.
      */
     private fun getDefaultPageId(
         subMenuBeanList: CopyOnWriteArrayList<SubMenuBean>?
     ): Int? {
         if (subMenuBeanList == null) return null
-        var curPageId: Int? = subMenuBeanList.firstOrNull()?.pageId ?: 0
-        subMenuBeanList.forEach { subMenuBean ->
-            if (PageInfoBean.isDefaultPage(subMenuBean.secondDefaultShowPage)) {
-                val tabMenuList = subMenuBean.tabMenu
-                // For a default sub menu with tabs, the last default tab's pageId is used. If no
-                // tab is default, curPageId keeps whatever it held before.
-                if(!tabMenuList.isNullOrEmpty()){
-                    subMenuBean.tabMenu?.forEach outer@ { tabMenu ->
-                        if (PageInfoBean.isDefaultPage(tabMenu.thirdDefaultShowPage)) {
-                            curPageId = tabMenu.pageId
-                        }
-                    }
-                }else{
-                    curPageId = subMenuBean.pageId
-                }
-            }
-        }
-        return curPageId
+        // The last sub menu marked as default, or the first one when none is marked.
+        val defaultIndex = getSecondDefaultIndex(subMenuBeanList)
+        val subMenuBean = subMenuBeanList.getOrNull(defaultIndex) ?: return 0
+        val tabMenuList = subMenuBean.tabMenu
+        if (tabMenuList.isNullOrEmpty()) {
+            return subMenuBean.pageId
+        }
+        // Tabs follow the same rule as sub menus: the last default wins, and the first tab is used
+        // when none is marked. The pageId of another sub menu is never used here.
+        val defaultTab = tabMenuList.lastOrNull { tabMenu ->
+            PageInfoBean.isDefaultPage(tabMenu.thirdDefaultShowPage)
+        } ?: tabMenuList.first()
+        return defaultTab.pageId
     }
 
     /**
@@ -124,33 +122,42 @@
 
 
     /**
-     * The target page is the explicit pageId if given. Otherwise it comes from the frame's first
-     * page: its default sub menu page when it has sub menus, else its own pageId.
+     * Returns the pageId that the stored frame opens: the default sub menu page of the frame's
+     * first page when that page has sub menus, else the first page's own pageId. Returns null if
+     * there is no frame or the frame has no pages.
+     */
+    private fun getFirstPageId(): Int? {
+        val pageInfoBean = mainFrameData?.pageList?.firstOrNull() ?: return null
+        val subMenu = pageInfoBean.subMenu
+        return if (subMenu.isNullOrEmpty()) {
+            pageInfoBean.pageId
+        } else {
+            getDefaultPageId(subMenu)
+        }
+    }
+
+    /**
+     * The target page is the explicit pageId if given, otherwise the page that the frame opens.
+     * Memory, the file cache and GcSPHelper are tried in that order, and each is used only if it
+     * holds the target page. Returns null if none of them does, or if no frame is stored yet.
+     * Example: with page 5 in memory and in both caches, asking for page 9 gives null.
      */
     suspend fun loadContentData(pageId: Int? = null): PageAssemblyListResp? {
         if(mainFrameData == null){
             return null
         }
         val loadTime = System.currentTimeMillis()
-        if (mainContentData != null) {
+        // The target has to be known before memory is checked, because the page held there may have
+        // been stored for a different pageId.
+        val loadPageIdDefault: Int? = pageId ?: getFirstPageId()
+        // Read once, so the page that is compared is also the page that is returned.
+        val memoryData = mainContentData
+        if (memoryData != null && memoryData.pageId == loadPageIdDefault) {
             GCLog.i(TAG, "loadContentData from memory")
-            return mainContentData
+            return memoryData
         }
         var contentData: PageAssemblyListResp? = null
         var hasLoad = false
-        var loadPageIdDefault: Int? = pageId ?: run {
-            val frameData = mainFrameData
-            var loadPageId: Int? = null
-            frameData?.pageList?.firstOrNull()?.let { pageInfoBean ->
-                val subMenu = pageInfoBean.subMenu
-                if (!subMenu.isNullOrEmpty()) {
-                    loadPageId = getDefaultPageId(pageInfoBean.subMenu)
-                } else {
-                    loadPageId = pageInfoBean.pageId
-                }
-            }
-            loadPageId
-        }
         val cacheData = MainPageCacheFileHelper.loadContentDataFile()
         // A cached page that has no assemblies or belongs to another page is only logged, not
         // stored, so the next source is tried.
@@ -192,9 +199,9 @@
                 )
             }
         }
-        // mainContentData was null on entry, so this is non-null only if one of the two sources
-        // matched and was stored.
-        return mainContentData
+        // contentData is non-null only if one of the two sources matched and was stored.
+        // mainContentData is not returned here, because it may still hold a different page.
+        return contentData
     }
 
     fun saveFrameDataInMem(frameData: GameConfigFrameResp?) {
@@ -260,8 +267,9 @@
 
     /**
      * The flag is set before loading, so a load that finds no data still blocks later non-forced
-     * calls. A forced call reruns the loaders, but they return data already held in memory rather
-     * than reading the caches again.
+     * calls. A forced call reruns the loaders. A frame already held in memory is reused, and so is
+     * the content if it belongs to the page that the frame opens. Otherwise the content caches are
+     * read again.
      */
     suspend fun preloadMainPageData(isForceLoad: Boolean = false) {
         if (isPreLoadData && !isForceLoad) {
